Stepping a suspended transformation through this interface takes two calls today: the caller arms a step request and then resumes the same transform. Every front end has to repeat that pairing. If the resume is refused, the step request it just armed stays pending and may fire on some unrelated later resume. The interface should offer one operation that steps a suspended transform and leaves no stale request behind when it cannot run. Existing implementations of the interface must keep compiling unchanged.

The interface gives the engine-facing side of a connection per-transform control: resume, suspend, terminate and disconnect, plus a step request that is set with setStepRequest and withdrawn with clearStepRequest. Stepping itself is not an operation here. A step only happens when a caller arms the request and then calls resume(transformId) on the same transform. The comment on setStepRequest already points at clearStepRequest as its partner, but nothing ties the request to the resume that actually makes it run.

That gap is awkward in two ways. First, every client that wants "step over" or "step into" has to write the same two calls in the same order. Second, the failure case is easy to get wrong. Suppose setStepRequest succeeds and resume(transformId) then throws InvalidStateException because the transform's state changed in between. The armed request is still registered. Nothing in the interface clears it, so it may trigger on a later, unrelated resume of that transform. To prevent that, the caller has to remember to call clearStepRequest in a catch block, and that call can itself throw InvalidStateException.

My plan is a single operation that takes the same three arguments as setStepRequest, arms the request, resumes the transform, and rolls the request back if the resume is refused. It declares the same pair of exceptions as setStepRequest. A DuplicateRequestException from an already pending request reaches the caller untouched, and nothing is resumed in that case, because setStepRequest runs first.

The obvious alternative is another abstract method on the interface, but that would force every implementer to write it. One implementer already exists, a connection class that implements this interface alongside two others and provides resume(int), setStepRequest and clearStepRequest with exactly the signatures declared here. An abstract addition would break its compilation. A default method built only from those three calls keeps the existing class compiling unchanged, and it still lets an implementation override it if the engine can step more directly. This relies on the build targeting a language level with default methods. Given the Maven-style source layout that is probably so, but it still has to be checked against the build settings.

I also considered checking isSuspended(transformId) up front and refusing to step a running transform. I am leaving that out. The interface does not say whether a step request on a running transform is meaningful, and refusing would mean constructing an InvalidStateException whose constructors are not declared here. Passing through whatever setStepRequest and resume decide keeps the new call from inventing rules the engine might not share.

The rollback needs care. If clearStepRequest also throws InvalidStateException during the rollback, the transform is already in a state where nothing more can be done. That second exception should not hide the first one. I swallow it and rethrow the original exception from resume, so the caller sees the reason the step failed rather than a side effect of cleaning up. Only InvalidStateException is caught around resume, since that is all resume(int) declares. Anything unchecked propagates as it would from a direct call.

Take transform 3 with whatever step type and depth a client passes today, where resume(3) succeeds. Under the present lines the client calls setStepRequest(3, type, depth) and then resume(3). The new operation makes the same two calls in the same order, with the same effect. Now suppose resume(3) throws InvalidStateException. Under the present lines the request on transform 3 stays armed unless the client cleans up itself. With the new operation, clearStepRequest(3) runs, the request is gone, and the caller gets the same InvalidStateException resume threw. If a step request is already pending on transform 3, both paths give DuplicateRequestException from setStepRequest and no resume.

Apart from the method itself, the comments need updating. The file header says every transformId method declares InvalidStateException and lists which calls take no id. That remains true, but it should now mention that a composed default operation exists, so readers do not assume every method maps to an engine call. The comment on setStepRequest should mention the one-call alternative. clearStepRequest gains a short comment saying it is also what the rollback relies on. The javadoc on resume(int) should note that it is the call that lets an armed step run.

A test should use a stub implementation of the interface that records calls. It should check that a successful step calls setStepRequest and then resume with the same id, and that nothing else is called. It should check that a resume failure leads to exactly one clearStepRequest and that the original exception instance is rethrown, even when clearStepRequest also throws. It should check that a DuplicateRequestException from setStepRequest propagates without any resume or clearStepRequest call.

@@ -4,6 +4,8 @@
  * InvalidStateException. The parameterless resume, isSuspended, disconnect and
  * terminateAndDisconnect act with no transform id. Engine-wide stepping and filtering switches are
  * plain booleans, while the extension-element and callout calls key on a uniqueId instead.
+ * A few default methods compose these calls into common sequences, such as arming a step request
+ * and resuming in one operation, so implementations only need to provide the primitive calls.
  */
 package com.ibm.debug.xdi.client;
 
@@ -32,6 +34,10 @@
 	String getEvaluationThreadName( int transformId)
 	throws InvalidStateException;
 
+	/**
+	 * Lets a suspended transform run again; this is also the call that lets an armed step request
+	 * take effect.
+	 */
 	void resume( int transformId)
 	throws InvalidStateException;
 
@@ -45,13 +51,46 @@
 
 	/**
 	 * Adds DuplicateRequestException to the invalid-state case; clearStepRequest is the matching
-	 * call that removes a step request for the same transform.
+	 * call that removes a step request for the same transform. Callers that want to step right away
+	 * can use step, which arms the request and resumes the transform in one call.
 	 */
 	void setStepRequest( int transformId, int stepType, int stepDepth)
 	throws InvalidStateException, DuplicateRequestException;
 
+	/**
+	 * Withdraws a pending step request; step also relies on it to undo a request it could not use.
+	 */
 	void clearStepRequest( int transformId)
 	throws InvalidStateException;
+
+	/**
+	 * Arms a step request on the transform and resumes it so the step can complete, saving the
+	 * caller from pairing setStepRequest with resume. A DuplicateRequestException from
+	 * setStepRequest propagates before anything is resumed. If resume is refused, the step request
+	 * just armed is cleared again so that it cannot fire on a later resume, and the original
+	 * InvalidStateException is rethrown.
+	 */
+	default void step( int transformId, int stepType, int stepDepth)
+	throws InvalidStateException, DuplicateRequestException
+	{
+		setStepRequest( transformId, stepType, stepDepth);
+		try
+		{
+			resume( transformId);
+		}
+		catch (InvalidStateException e)
+		{
+			try
+			{
+				clearStepRequest( transformId);
+			}
+			catch (InvalidStateException ignored)
+			{
+				// the transform is already unusable; report the original failure
+			}
+			throw e;
+		}
+	}
 
 	boolean isSuspended( int transformId)
 	throws InvalidStateException;
